The question-loading test checks that texts follow the assigned order, but it leaves gaps. It never confirms that continuing a game leaves the chosen file and the order as they were. Nothing checks that a game continued straight after a new one shows exactly the texts the new game showed, which is the promise a saved game rests on. A missing question file fails with a bare null pointer error. A text mismatch does not say which slot went wrong. The test should cover the continue path end to end and report failures clearly.

The second test drives QuestionLoader in two modes. It runs mode 0, reads the chosen file through the records helper, confirms that the shuffled order is a permutation of 0 to 139, and then checks that texts[k] equals records[assignedQuestions[k]]. Next it sets questionSet to 3, a stride-7 order and questionCount 25, runs mode 1, and repeats the same text comparison against file 3. The comparison loop is written out twice, with the same body, and neither copy says which slot failed. A mismatch at slot 57 looks just like a mismatch at slot 0.

The comment above the mode 1 call claims that mode 1 keeps the given questionSet, order and question count. Only the count is asserted. If the loader quietly reshuffled or picked another file, the texts check would fail, but only in a roundabout way. It would also be possible, though unlikely, for a changed order to produce the same texts. Asserting questionSet and assignedQuestions directly after mode 1 pins the comment down.

The bigger gap is the continue path as a player uses it. A new game picks a file and an order. The save stores those values. A later session loads them and calls mode 1. The test never joins these steps. Its mode 1 case uses a hand-made file and order, not the ones a new game chose. I want a separate case: run mode 0, remember questionSet, a copy of assignedQuestions and a copy of texts, then run mode 1 with those values and a different question count. Then require the same file, the same order, the new count and exactly the same texts. That case says what matters to a player, the same game after a reload, without going through SaveStore. The first test already covers the SaveStore round trip.

I keep this case away from the record stores on purpose. The first test asserts that every load but loadSkillExp returns zeros before any save. It deletes only the SkillExp store at its end. A new test that wrote AssignQA or Other records could run before it and break those zero checks, because JUnit does not promise an order. Working only with the MainCanvas fields avoids that coupling.

In the new case I replace assignedQuestions with a clone of the remembered order before mode 1. A fresh session would hold an array loaded from the store, not the very array the new game built. Using a copy means the assertion after mode 1 really compares contents rather than one object with itself. For texts I clone into an Object[]. The existing assertions compare texts[k] with a String through assertEquals on objects, and an Object[] copy fits whatever reference element type texts has. assertArrayEquals on Object[] then compares the two slot by slot.

The duplicated loop becomes a small helper that takes the records and an order and checks each of the 140 slots. It passes a message naming the slot. For the new game, the helper gets MainCanvas.assignedQuestions. For the mode 1 case, it gets the local stride-7 order. The checks themselves stay exactly as strict as now. Only the failure text improves.

The records helper gets two sharper guards. First, it asserts that the resource stream is not null and names the file, so a questionSet pointing at a missing file reports "no question file QA_n.data" instead of a NullPointerException from the DataInputStream. Second, it asserts that the file holds at least 140 records. Every order index runs up to 139, so a shorter file would otherwise surface as an ArrayIndexOutOfBoundsException inside the comparison loop. The first guard needs assertNotNull, which means a new static import next to the others.

Take an example under the present lines. If mode 1 ignored the given questionSet 3 and loaded file 0 instead, the first failing line would report only two unequal strings. If mode 1 replaced assignedQuestions with a fresh shuffle, the failure would again be a bare string mismatch at some slot. Under the new lines, the first case fails on the questionSet being 3 as expected. The second fails on assignedQuestions not matching the stride-7 order, before any text is compared. As a second example, suppose mode 0 picks file 2 and questionCount is then set to 12. The new case expects questionSet still 2, questionCount 12, the same 140 indices, and all 140 texts identical to those the new game loaded.

Some edge cases matter. The stride-7 order is not a permutation, since 7 divides 140: index 0 appears at k = 0, 20, 40 and so on. That is fine, because the helper only reads records[order[k]] and makes no claim about permutations. The permutation check stays where it is, for the mode 0 order only. The new case sets questionCount to 12, not 0, so that keeping the count is distinguishable from the reset that mode 0 performs.

Nothing else in the file changes. The first test, the permutation check and the record-joining format in the helper stay as they are. No existing assertion is removed or loosened. The only changes are the two guards, the named slot in failures, the two mode 1 assertions and the new case.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.DataInputStream;
@@ -88,11 +89,8 @@
         {
             assertEquals(i, sorted[i]);
         }
-        for (int k = 0; k < 140; k++)
-        {
-            // Text slot k holds the record at index assignedQuestions[k] in the chosen file.
-            assertEquals(records[MainCanvas.assignedQuestions[k]], MainCanvas.texts[k]);
-        }
+        // Text slot k holds the record at index assignedQuestions[k] in the chosen file.
+        assertTextsFollow(records, MainCanvas.assignedQuestions);
         // a continued game keeps its file and order
         short[] order = new short[140];
         for (short i = 0; i < 140; i++)
@@ -106,16 +104,44 @@
         // that order.
         new QuestionLoader(1).loadQuestions();
         assertEquals(25, MainCanvas.questionCount);
+        assertEquals(3, MainCanvas.questionSet);
+        assertArrayEquals(order, MainCanvas.assignedQuestions);
         records = records(3);
+        assertTextsFollow(records, order);
+    }
+
+    @Test
+    public void continuingANewGameWithItsFileAndOrderGivesTheSameTexts() throws Exception
+    {
+        new QuestionLoader(0).loadQuestions();
+        int file = MainCanvas.questionSet;
+        short[] order = (short[]) MainCanvas.assignedQuestions.clone();
+        Object[] texts = (Object[]) MainCanvas.texts.clone();
+        // A later session starts from the saved values only, so the order is handed back as a
+        // copy and the count is one the new game never had.
+        MainCanvas.assignedQuestions = (short[]) order.clone();
+        MainCanvas.questionCount = 12;
+        new QuestionLoader(1).loadQuestions();
+        assertEquals(file, MainCanvas.questionSet);
+        assertEquals(12, MainCanvas.questionCount);
+        assertArrayEquals(order, MainCanvas.assignedQuestions);
+        // the continued game shows exactly the texts the new game showed, slot for slot
+        assertArrayEquals(texts, MainCanvas.texts);
+    }
+
+    private static void assertTextsFollow(String[] records, short[] order)
+    {
         for (int k = 0; k < 140; k++)
         {
-            assertEquals(records[order[k]], MainCanvas.texts[k]);
+            assertEquals("text slot " + k, records[order[k]], MainCanvas.texts[k]);
         }
     }
 
     private static String[] records(int file) throws Exception
     {
-        DataInputStream in = new DataInputStream(SaveAndQuestionsTest.class.getResourceAsStream("/QA_" + file + ".data"));
+        java.io.InputStream stream = SaveAndQuestionsTest.class.getResourceAsStream("/QA_" + file + ".data");
+        assertNotNull("no question file QA_" + file + ".data", stream);
+        DataInputStream in = new DataInputStream(stream);
         // The file starts with an int one greater than its record count. Each record is five UTF
         // strings, joined here with single spaces to match the loaded texts.
         String[] records = new String[in.readInt() - 1];
@@ -124,6 +150,8 @@
             records[i] = in.readUTF() + " " + in.readUTF() + " " + in.readUTF() + " " + in.readUTF() + " " + in.readUTF();
         }
         in.close();
+        // every order index up to 139 must name a record
+        assertTrue("QA_" + file + ".data has only " + records.length + " records", records.length >= 140);
         return records;
     }
 }
